The lifestyle screen is unusable without a network. The lifestyle list comes from the local database, but the screen only shows it once every item's image has loaded or failed. Offline, no image load ever starts, so the list never appears and Next only says "Please choose any one". Online, one slow image keeps the whole list hidden behind the progress dialog.

The list should appear at once with the first item selected. Icons should fill in as they arrive. Any missing icons should load when the user comes back to the screen with a network, without having to reopen it.

Today onCreate reads the lifestyles from the database and records the first one as the default answer. It then starts convertUrlBitmap only if utility.isNetworkAvailable says the network is up. Otherwise it shows the no-internet snackbar and does nothing more. Apart from the older IconTask, the adapter is built in exactly one place, showListOnceImagesDone. That method acts only when imagesDone equals arrayList.size(), and only the image loop in convertUrlBitmap raises imagesDone. So an offline start never sets an adapter and never sets selectedItemPosition. The Next handler then always falls through to the toast. The user cannot finish this step offline, even though the data is already on the device and a default answer is saved a few lines later.

The same design makes the screen depend on the slowest image when online. convertUrlBitmap shows the progress dialog first. Only the callback that brings imagesDone up to the list size builds the adapter and dismisses the dialog. Take three items, A with a link, B with an empty link and C with a link. The loop counts B straight away. The list appears only after both A and C have answered, so the delay is that of the slower of the two. If the device is offline, nothing appears at all.

The list needs nothing from the images except the header icon of the selected row. So the fix is to separate showing the list from loading images. The list is built in onCreate from the database rows. Images then fill their slots as they arrive. I replace showListOnceImagesDone with a plain showList. It selects item 0 when there is one, builds the adapter and sets it on the list view. It has no counter check and no dialog, because nothing now waits for it.

The one thing the adapter needs for that is a slot in al_bitmap for every position. The selected row calls al_bitmap.get(selectedItemPosition). On an empty al_bitmap that throws IndexOutOfBoundsException. Today the nCopies fill happens inside convertUrlBitmap, so an offline showList would crash on the first getView. I move the fill into onCreate, after arrayList has been read, so the slots always exist. A null slot is harmless: setImageBitmap(null) just clears the icon. That matches the existing rule that an item with no image shows no icon.

I considered keeping the call from onCreate and adding a retry button. But the natural moment to try again is when the user comes back to the screen, for example after turning the network on or returning from the next step. So loading moves to onResume. It calls convertUrlBitmap whenever the network is available. On a normal online start, onResume follows onCreate and onStart, so images begin loading at the same point as before. onCreate keeps the snackbar for the offline case, so the message stays a one-time notice rather than appearing on every resume.

Because convertUrlBitmap can now run several times, it has to be safe to repeat. Two changes make it so. First, it requests only slots that are still null and have a non-empty link. Images that already arrived are not fetched again, and a failed image gets another chance in the next round. Second, a new round does not start while one is running. I reuse imagesDone as the count of finished loads in the current round, and add imagesRequested as the count started. Loading is in progress while imagesDone is below imagesRequested, and then convertUrlBitmap returns at once. A quick pause and resume therefore does not double the requests. imagesRequested is raised before Glide's into is called. So even if Glide answers synchronously from its memory cache, imagesDone can never exceed imagesRequested.

While rewriting the loop I also stop finding the slot with arrayList.indexOf(ml). indexOf matches by equals. If two lifestyles compared equal, both bitmaps would land in the first one's slot. Iterating by index and capturing the index as a final int gives each callback its own position. I keep the existing skip for a finishing activity, now as a plain continue, since no round needs a count of skipped items any more.

The header icon needs care when an image arrives after the list is drawn. The adapter only sets the icon inside getView for the selected row. So the callback checks whether its slot equals selectedItemPosition and, if so, sets iv_mylifestyle_icon directly. Calling notifyDataSetChanged for every arriving image would redraw all the rows to change one view, so I avoid it. Images for unselected rows just sit in their slots until a tap moves the selection. The tap already calls notifyDataSetChanged, so getView then reads the new slot. onLoadFailed still delegates to onResourceReady with null. That writes null into a slot that was already null and leaves the icon empty.

The progress dialog is no longer shown by this flow. Nothing blocks on the images any more, and a dialog would hide a list that is already usable. The customProgressDialog field and its construction stay as they are. The older IconTask still dismisses it, and I leave that path untouched.

Several comments become false and have to follow. The file header describes the show-when-all-done flow. The class javadoc says the list appears only after every image is done. The selectedItemPosition comment says it stays null until the images finish; now it is null only for an empty list. The al_bitmap and imagesDone comments need their new meanings. The Next button comment speaks of waiting for the list to be shown. The adapter javadoc refers to showListOnceImagesDone. The getView example about al_bitmap.get(2) stays true, but it should say the slot may still be null. The comment above the saved default answer pointed at showListOnceImagesDone and now points at showList.

Edge cases. An empty table gives an empty arrayList and an empty al_bitmap. showList leaves selectedItemPosition null and sets an adapter with no rows. Next still shows the toast, as today. convertUrlBitmap then starts no loads, and its guard sees 0 below 0 as false, which is fine. A list whose links are all empty behaves the same way with rows present: item 0 is selected and Next works. Going offline in the middle of a round makes the remaining loads fail. Their slots stay null, the round ends when the last callback counts, and the next online resume asks again for just those items.

With the example items offline, the screen now shows A, B and C at once with A highlighted and no icon. Next opens MyIdealMatchActivity2 with the same "from" extra. Before, the screen showed nothing and Next gave the toast. Online, the list appears immediately. A's icon shows in the header as soon as A's image arrives. C's bitmap goes into slot 2 whenever it lands, and B's slot stays null. Before, nothing appeared until both A and C had answered.

A test should pin down several things. Starting with no network shows one row per database item, with item 0 selected, and Next opens the next screen. A failed image is requested again on the next resume, while a loaded one is not. A resume during a running round starts no second round. When the selected item's image arrives after the list is drawn, it reaches the header icon. The class stays a plain activity, so existing checks that treat it as MyLifestyleActivity keep holding.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one lifestyle from the list stored in the local database, then moves on to
- * the ideal-match screen. onCreate reads the list and records its first item as the default
- * answer. When the network is up, it starts convertUrlBitmap, which asks Glide for every item's
- * image and places each one in al_bitmap at the item's list position. Each finished, failed or
- * skipped image raises imagesDone. showListOnceImagesDone builds the adapter and selects item 0
- * only once that count equals the list size. The adapter then shares selectedItemPosition,
- * al_bitmap and the header icon with the activity, and a button tap changes the selection, saves
- * it and redraws the rows.
+ * the ideal-match screen. onCreate reads the list, records its first item as the default answer
+ * and shows the list straight away with that item selected, so the screen works without a
+ * network. al_bitmap holds one slot per item from the start. Whenever the activity resumes with
+ * the network up, convertUrlBitmap asks Glide for every item image that is still missing and
+ * places each one in al_bitmap at the item's list position; the header icon follows as soon as
+ * the selected item's image arrives. The adapter shares selectedItemPosition, al_bitmap and the
+ * header icon with the activity, and a button tap changes the selection, saves it and redraws
+ * the rows.
  */
 package com.lorrelix.app.activity;
 
@@ -49,8 +50,9 @@
 import java.util.Collections;
 
 /**
- * Screen where the user picks one lifestyle from the locally stored list. The list appears only
- * after every item's image has loaded or failed.
+ * Screen where the user picks one lifestyle from the locally stored list. The list appears at
+ * once; item images fill in as they load, and missing ones are fetched again when the screen
+ * resumes with a network.
  */
 public class MyLifestyleActivity extends AppCompatActivity {
     LinearLayout ll_back_layout, ll_root;
@@ -58,8 +60,8 @@
     Button bt_next;
     TextView tv_tb_title;
     /**
-     * Stays null until all images have loaded or failed, which sets it to 0 when there is an item
-     * to choose. The Next button will not continue while it is null.
+     * Set to 0 in onCreate when there is an item to choose, so it stays null only for an empty
+     * list. The Next button will not continue while it is null.
      */
     Integer selectedItemPosition = null;
     MyLifestyleAdapter lifestyleAdapter;
@@ -75,14 +77,20 @@
     String api_status = "";
     ImageView iv_mylifestyle_icon;
     /**
-     * One slot per item of arrayList, filled by position as images arrive; a slot stays null when
-     * its image is empty, skipped or failed.
+     * One slot per item of arrayList, created in onCreate and filled by position as images
+     * arrive; a slot stays null while its image is empty, not yet loaded or failed, and a later
+     * round of convertUrlBitmap may still fill it.
      */
     ArrayList<Bitmap> al_bitmap;
     /**
-     * Items whose image has loaded, failed or has no link. The list is shown when all have.
+     * Loads of the current round that have finished, whether they succeeded or failed. While it is
+     * below imagesRequested a round is still running and no new one starts.
      */
     int imagesDone = 0;
+    /**
+     * Loads started in the current round of convertUrlBitmap.
+     */
+    int imagesRequested = 0;
     Utility utility;
 
     @Override
@@ -109,15 +117,17 @@
         }
 
         tv_tb_title.setText("My Lifestyle");
-        // Without a network convertUrlBitmap never runs, so no adapter is set,
-        // selectedItemPosition stays null and Next only shows the toast.
-        if (utility.isNetworkAvailable(MyLifestyleActivity.this)) {
-            convertUrlBitmap();
-        } else {
+        // One empty slot per item lets the adapter read al_bitmap at any position before any image
+        // has arrived, and lets each load set its own slot in whatever order images come back.
+        al_bitmap.addAll(Collections.nCopies(arrayList.size(), (Bitmap) null));
+        // The list comes from the database, so it is shown at once, with no icons yet; the images
+        // are requested from onResume whenever the network is up.
+        showList();
+        if (!utility.isNetworkAvailable(MyLifestyleActivity.this)) {
             utility.showSnackbarForNoInternetNormal(MyLifestyleActivity.this, ll_root);
         }
         // Stores the first lifestyle as the answer before any tap, matching the row that
-        // showListOnceImagesDone later highlights; a tap on another row overwrites it.
+        // showList highlights above; a tap on another row overwrites it.
         if (!arrayList.isEmpty()) {
             databaseHandler.updateABOUTYOU(new AboutYouTableItem("My Lifestyle", arrayList.get(0).getId(), arrayList.get(0).getName()), "false");
         }
@@ -128,8 +138,8 @@
             }
         });
 
-        // Continues only once the list is shown; the caller's "from" extra is passed on unchanged
-        // to the next screen.
+        // Continues whenever there is a selection, which is from the start unless the list is
+        // empty; the caller's "from" extra is passed on unchanged to the next screen.
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +155,21 @@
     }
 
     /**
+     * Fetches any item image that is still missing whenever the screen comes back with a network,
+     * so icons that could not load offline, or whose load failed, appear without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (utility.isNetworkAvailable(MyLifestyleActivity.this)) {
+            convertUrlBitmap();
+        }
+    }
+
+    /**
      * Draws one button per lifestyle and reads the activity's selectedItemPosition and al_bitmap
-     * directly, so it is built only after every image is done, as showListOnceImagesDone does.
+     * directly; al_bitmap must already hold one slot per item, which onCreate arranges before
+     * showList builds the adapter.
      */
     public class MyLifestyleAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
@@ -195,7 +218,8 @@
             holder.button.setText(lli.getName());
             al_imageList.add(lli.getImage());
             // The highlighted row also sets the header icon from al_bitmap at the same position;
-            // for example, selecting item 2 shows al_bitmap.get(2).
+            // for example, selecting item 2 shows al_bitmap.get(2), which is null, and so clears
+            // the icon, until that image has arrived.
             if (selectedItemPosition != null) {
                 if (selectedItemPosition == position) {
                     holder.button.setBackgroundResource(R.drawable.selected_button);
@@ -233,64 +257,62 @@
         }
     }
 
-    // Loads every lifestyle image; the list is shown once every image has loaded or failed. An
-    // item whose image is missing or failed shows no icon.
+    // Loads every lifestyle image that is still missing. The list is already shown, so each image
+    // fills its slot as it arrives, and the header icon changes at once when the image belongs to
+    // the selected item. An item whose image is missing or failed shows no icon until a later
+    // round loads it.
     public void convertUrlBitmap() {
-        // The dialog stays up until showListOnceImagesDone dismisses it.
-        customProgressDialog.showDialog();
-        al_bitmap.clear();
-        // Filling al_bitmap with nulls first lets each callback set its own slot in whatever order
-        // images arrive; calling set on an empty list would throw IndexOutOfBoundsException.
-        al_bitmap.addAll(Collections.nCopies(arrayList.size(), (Bitmap) null));
+        // A round that is still running is left to finish, so a quick pause and resume does not
+        // ask for the same images twice.
+        if (imagesDone < imagesRequested) {
+            return;
+        }
         imagesDone = 0;
-        for (final Lifestyle ml : arrayList) {
-            // Items with an empty image string are skipped, add no bitmap and are counted as done.
-            if (!ml.getImage().equals("") && !isFinishing()) {
-                // Loading is also skipped, and the item counted as done, while the activity is
-                // finishing.
-                Glide.with(this).load(ml.getImage()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                        // indexOf finds this item's slot by equals, so the bitmap lands at its
-                        // list position rather than in arrival order.
-                        al_bitmap.set(arrayList.indexOf(ml), bitmap);
-                        // The adapter is built once, when every item is done. The progress
-                        // dialog is dismissed only then.
-                        imagesDone++;
-                        showListOnceImagesDone();
-
+        imagesRequested = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            final int slot = i;
+            final Lifestyle ml = arrayList.get(i);
+            // Items with an empty image string, and items whose image is already in place, are
+            // skipped; nothing is requested either while the activity is finishing.
+            if (ml.getImage().equals("") || al_bitmap.get(slot) != null || isFinishing()) {
+                continue;
+            }
+            // Counted before the request, so a callback that arrives straight from the cache
+            // never takes imagesDone past imagesRequested.
+            imagesRequested++;
+            Glide.with(this).load(ml.getImage()).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+                    // The slot comes from the loop index, so the bitmap lands at its list
+                    // position even when two items compare equal.
+                    al_bitmap.set(slot, bitmap);
+                    imagesDone++;
+                    // The rows are already drawn, so the header icon is updated here when this
+                    // image belongs to the selected item; other rows read their slot on the next
+                    // redraw.
+                    if (selectedItemPosition != null && selectedItemPosition == slot) {
+                        iv_mylifestyle_icon.setImageBitmap(bitmap);
                     }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // A failed image leaves its item without a bitmap.
-                        onResourceReady(null, null);
-                    }
-                });
-            } else {
-                imagesDone++;
-            }
-        }
-        // This call covers lists where no load was started, such as an empty list or one whose
-        // links are all empty, since no callback would otherwise reach the check. Example: three
-        // items, the second with no link; the loop counts 1, the two loads bring the count to 3,
-        // and the last callback shows the list.
-        showListOnceImagesDone();
-    }
-
-    // Shows the list, with its first item selected, once every item's image has loaded, failed
-    // or had no link to load; an empty list leaves nothing to select.
-    private void showListOnceImagesDone() {
-        // Uses equality, so the list is built when the count reaches the size exactly.
-        if (imagesDone == arrayList.size()) {
-            if (!arrayList.isEmpty()) {
-                selectedItemPosition = 0;
-            }
-            // A fresh adapter replaces any earlier one on the list view.
-            lifestyleAdapter = new MyLifestyleAdapter(MyLifestyleActivity.this, arrayList);
-            listView.setAdapter(lifestyleAdapter);
-            customProgressDialog.dismissDialog();
-        }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // A failed image leaves its slot empty, to be tried again in a later round.
+                    onResourceReady(null, null);
+                }
+            });
+        }
+    }
+
+    // Shows the list with its first item selected; an empty list leaves nothing to select. The
+    // selected row reads its icon from al_bitmap, so every item must already have a slot there.
+    private void showList() {
+        if (!arrayList.isEmpty()) {
+            selectedItemPosition = 0;
+        }
+        // A fresh adapter replaces any earlier one on the list view.
+        lifestyleAdapter = new MyLifestyleAdapter(MyLifestyleActivity.this, arrayList);
+        listView.setAdapter(lifestyleAdapter);
     }
 
     public void convert(String url) {
